The proposal bean only exposes its repeated parts (science goals, co-principal investigators, co-investigators) as whole arrays. To add or drop one investigator or goal, every caller has to null-check the array, copy it one longer or shorter and set it back. To read one entry safely it must check the length itself. The bean should offer per-entry work for all three lists: a count that is 0 while a list is unset, reading by position with a clear out-of-range error, and appending or removing one entry. The existing whole-array getters and setters must behave exactly as today.

The class is a plain bean for one proposal document. The header says accessors store and return values as given, with no checks. Three of its fields are repeated elements held as arrays: scienceGoal (of obsproject ScienceGoalT), coPrincipalInvestigator and coInvestigator. Each has one getter that returns the stored array and one setter that replaces it. The field comment on coPrincipalInvestigator says the arrays are null until set.

That leaves a real gap for the job this class exists to do. A proposal is edited entry by entry: an investigator is invited, a goal is dropped. The bean can only be handed a complete new array, so every caller has to repeat the same dance. It reads the array, treats null as empty, allocates one longer or shorter, copies, and sets it back. Reading the third co-investigator needs the same null and length checks. An out-of-range index then surfaces as a bare ArrayIndexOutOfBoundsException, or a NullPointerException when the list was never set.

What I want is the counted, indexed access that a binding for a sequence element normally has. For each of the three lists I add a count, a read by position, an append, and a removal by position that returns what it removed. The count is 0 while the array is null, so callers can loop without a null check. Reading or removing at a bad position throws IndexOutOfBoundsException. The message names the list, the index and the number of entries.

The obvious alternative is to change the fields to java.util.List. I reject it. The whole-array getters and setters are what the rest of the program works with. The business object wrapping this bean is probably built on them, and the binding probably fills the fields through them. The contract has to stay: getCoInvestigator() still returns exactly the array last passed in, and still returns null if nothing was ever set or added. The new methods therefore work on the same array fields rather than on a parallel structure, so both styles of access always see the same data.

Arrays cannot grow in place, so append and remove replace the held array with a fresh copy. This matters for aliasing. An array a caller obtained earlier from the whole-array getter keeps its old contents after an add or remove. The same holds for the array it originally passed to the setter, which is then no longer shared with the bean. The element objects themselves are still the same references, which keeps the existing note on scienceGoal true: a ScienceGoalT held here and in an ObsProgramT is still one object. I state the replacement behaviour in the header comment and in the coPrincipalInvestigator field comment. That comment otherwise claims the array is null until set, and adding an entry now also creates it.

To keep three near-identical blocks short, I put the mechanics into three private static helpers at the end of the class. checkIndex throws when index is below 0 or not below the count. appended is generic over the element type: it uses Arrays.copyOf to get an array one longer of the same runtime type and puts the item in the last slot. removedAt uses Arrays.copyOf to get an array one shorter, which already holds every element before the index. It then shifts the tail down with System.arraycopy, copying array.length - index - 1 elements from index + 1 to index. Arrays needs an import, and the file currently has none; the science goal type is written fully qualified, and I keep that style for it.

The null case for append is handled at the call site. When the field is null, I pass a new zero-length array of the right type to appended, which then yields a one-element array. I do it there because the generic helper cannot create an array of T on its own.

The read-by-position methods are overloads of the existing names: getScienceGoal(int), getCoPrincipalInvestigator(int) and getCoInvestigator(int) sit beside the no-argument getters. Java resolves these by arity, so existing calls are unaffected. I keep the naming consistent with the field names: getXCount, addX and removeX.

A worked example. Say a proposal has had setCoInvestigator called with the array [a, b]. Today getCoInvestigator() gives [a, b]. Adding c means the caller builds [a, b, c] and calls the setter. With the new methods, addCoInvestigator(c) leaves the field holding a new array [a, b, c], and getCoInvestigatorCount() is 3. removeCoInvestigator(0) then returns a and leaves [b, c]. getCoInvestigator(2) on that two-entry list throws IndexOutOfBoundsException with "coInvestigator: index 2 out of range for 2 entries". Before, reading index 2 of the raw array gave an ArrayIndexOutOfBoundsException without naming which list.

A second example covers the unset case. On a fresh bean, getScienceGoal() returns null both before and after this work. getScienceGoalCount() returns 0, and getScienceGoal(0) throws the out-of-range error rather than a NullPointerException. addScienceGoal(g) makes the field a one-element array holding g, so the no-argument getter now returns that array instead of null.

Edge cases. Removing the only entry leaves an empty array, not null. After that, the no-argument getter returns a zero-length array, and I think that is the honest result of "had one, removed it". Negative indexes are rejected by the same check as indexes at or beyond the count. Adding null is not refused, because the existing setters accept arrays with null slots and the header promises no checks on stored values. The append and remove methods deliberately do not keep the principal investigator out of the co-investigator lists. The field comment already says nothing stops that, and enforcing it would be a separate decision. The appended copy keeps the runtime component type of the stored array. That only matters if someone stored an array of a narrower subtype, which I do not expect for these bindings.

Other parts of the class stay as they are: the scalar fields, the sunBased getter naming and the revision accessors that callers rely on. The new methods only touch the three array fields and do not interact with them.

Tests should pin down several behaviours. Count must be 0 on an unset list. Adding to an unset list must produce a one-element array visible through the old getter. Add must keep order, and indexed reads must agree with the array getter. Remove must return the removed element and shift later entries down; removing the middle of [a, b, c] must leave [a, c]. Removing the last entry must leave an empty array. Both index -1 and index equal to the count must throw IndexOutOfBoundsException for read and for remove. Finally, an array obtained from the getter before an add must be unchanged afterwards, which is the documented aliasing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one ObsProposal document as a plain bean. Its science goals use the
  * ScienceGoalT type from the obsproject package, the same type ObsProgramT holds. Investigators
- * are split into one principal and two arrays. Accessors store and return values as given, with no
- * checks.
+ * are split into one principal and two arrays. The plain accessors store and return values as
+ * given, with no checks. The repeated parts (science goals, co-principal investigators and
+ * co-investigators) also have a count, reading by position and adding or removing one entry;
+ * those check positions and replace the held array with a new one instead of changing it in place.
  */
 package alma.entity.xmlbinding.obsproposal;
+
+import java.util.Arrays;
 
 /**
  * Castor binding of the ObsProposal document.
@@ -33,8 +37,9 @@
 	private InvestigatorT principalInvestigator;
 
 	/**
-	 * Stored and returned without copies, and null until set; nothing stops the principal
-	 * investigator from also appearing here.
+	 * Stored and returned by the plain setter and getter without copies, and null until set or
+	 * first added to; adding or removing one entry replaces the array with a new one. Nothing stops
+	 * the principal investigator from also appearing here.
 	 */
 	private InvestigatorT[] coPrincipalInvestigator;
 
@@ -94,6 +99,30 @@
 		this.scienceGoal = scienceGoal;
 	}
 
+	/** Number of science goals; 0 while none have been set. */
+	public int getScienceGoalCount() {
+		return scienceGoal == null ? 0 : scienceGoal.length;
+	}
+
+	public alma.entity.xmlbinding.obsproject.ScienceGoalT getScienceGoal(int index) {
+		checkIndex("scienceGoal", index, getScienceGoalCount());
+		return scienceGoal[index];
+	}
+
+	/** Appends a goal; the held array is replaced by a longer copy. */
+	public void addScienceGoal(alma.entity.xmlbinding.obsproject.ScienceGoalT goal) {
+		scienceGoal = appended(scienceGoal == null ? new alma.entity.xmlbinding.obsproject.ScienceGoalT[0]
+				: scienceGoal, goal);
+	}
+
+	/** Removes and returns the goal at index; the held array is replaced by a shorter copy. */
+	public alma.entity.xmlbinding.obsproject.ScienceGoalT removeScienceGoal(int index) {
+		checkIndex("scienceGoal", index, getScienceGoalCount());
+		alma.entity.xmlbinding.obsproject.ScienceGoalT removed = scienceGoal[index];
+		scienceGoal = removedAt(scienceGoal, index);
+		return removed;
+	}
+
 	public InvestigatorT getPrincipalInvestigator() {
 		return principalInvestigator;
 	}
@@ -110,6 +139,30 @@
 		this.coPrincipalInvestigator = coPrincipalInvestigator;
 	}
 
+	/** Number of co-principal investigators; 0 while none have been set. */
+	public int getCoPrincipalInvestigatorCount() {
+		return coPrincipalInvestigator == null ? 0 : coPrincipalInvestigator.length;
+	}
+
+	public InvestigatorT getCoPrincipalInvestigator(int index) {
+		checkIndex("coPrincipalInvestigator", index, getCoPrincipalInvestigatorCount());
+		return coPrincipalInvestigator[index];
+	}
+
+	/** Appends an investigator; the held array is replaced by a longer copy. */
+	public void addCoPrincipalInvestigator(InvestigatorT investigator) {
+		coPrincipalInvestigator = appended(coPrincipalInvestigator == null ? new InvestigatorT[0]
+				: coPrincipalInvestigator, investigator);
+	}
+
+	/** Removes and returns the investigator at index; the held array is replaced by a shorter copy. */
+	public InvestigatorT removeCoPrincipalInvestigator(int index) {
+		checkIndex("coPrincipalInvestigator", index, getCoPrincipalInvestigatorCount());
+		InvestigatorT removed = coPrincipalInvestigator[index];
+		coPrincipalInvestigator = removedAt(coPrincipalInvestigator, index);
+		return removed;
+	}
+
 	public InvestigatorT[] getCoInvestigator() {
 		return coInvestigator;
 	}
@@ -118,6 +171,30 @@
 		this.coInvestigator = coInvestigator;
 	}
 
+	/** Number of co-investigators; 0 while none have been set. */
+	public int getCoInvestigatorCount() {
+		return coInvestigator == null ? 0 : coInvestigator.length;
+	}
+
+	public InvestigatorT getCoInvestigator(int index) {
+		checkIndex("coInvestigator", index, getCoInvestigatorCount());
+		return coInvestigator[index];
+	}
+
+	/** Appends an investigator; the held array is replaced by a longer copy. */
+	public void addCoInvestigator(InvestigatorT investigator) {
+		coInvestigator = appended(coInvestigator == null ? new InvestigatorT[0] : coInvestigator,
+				investigator);
+	}
+
+	/** Removes and returns the investigator at index; the held array is replaced by a shorter copy. */
+	public InvestigatorT removeCoInvestigator(int index) {
+		checkIndex("coInvestigator", index, getCoInvestigatorCount());
+		InvestigatorT removed = coInvestigator[index];
+		coInvestigator = removedAt(coInvestigator, index);
+		return removed;
+	}
+
 	public String getProposalType() {
 		return proposalType;
 	}
@@ -136,4 +213,25 @@
 	public void setSunBased(boolean sunBased) {
 		this.sunBased = sunBased;
 	}
+
+	private static void checkIndex(String field, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(field + ": index " + index + " out of range for "
+					+ count + " entries");
+		}
+	}
+
+	/** Returns a copy of array, one longer, with item in the last slot. */
+	private static <T> T[] appended(T[] array, T item) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = item;
+		return grown;
+	}
+
+	/** Returns a copy of array, one shorter, without the element at index. */
+	private static <T> T[] removedAt(T[] array, int index) {
+		T[] shorter = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, shorter, index, array.length - index - 1);
+		return shorter;
+	}
 }
